The selection layout always reports a preferred and minimum height of zero, so a parent that honours those sizes can collapse the row to nothing. Code that creates the layout should be able to ask for a real height, enough for the tallest of the three components inside the container's insets. Layouts created as they are today must keep reporting zero height, and reported widths must not change.

Both size methods only ever work on the width: they take twice the wider side, add the middle, and return the dimension. The height never gets a value, and the class comment says outright that it is left at zero. That is harmless while the parent stretches the container vertically, but a parent that trusts the preferred height gives the row no room at all. Since the three components are placed at the full inner height of the container, they then have nothing to fill.

The obvious move is to compute the height always, but I don't want that. Two selection components already create this layout with no arguments, and their surroundings have probably been arranged around a zero height; a sudden real height could shift those screens. So I make it a choice at construction time: a boolean constructor argument, with the no-argument constructor kept explicitly and passing false. A final field suits this better than a setter, because nothing then has to revalidate a container when the value changes halfway through.

For the value itself, the components sit side by side, so the row needs the largest of the three heights, not a sum. Because they get the inner height, the container's top and bottom insets have to be added, otherwise the tallest component would be short by exactly that amount. The width calculation adds no insets, and that asymmetry is a little awkward, but changing widths would affect existing users, so I leave it alone. One small helper does the height arithmetic for both methods, which pass it minimum or preferred sizes respectively.

Take preferred sizes of 80 by 20 on the left, 60 by 24 in the middle and 100 by 22 on the right, with top and bottom insets of 5 each. Today the preferred size is 260 by 0: twice 100 plus 60, and no height. With the option on it becomes 260 by 34, from the tallest component's 24 plus 10 of insets. With the no-argument constructor it stays 260 by 0. For minimum heights of 18, 10 and 15 and no insets, the minimum height goes from 0 to 18 when the option is on.

The height is computed only when the flag is set, so the default path makes no additional size queries. The size methods already dereference all three components for the width, so the option brings no new requirement about which slots are filled. The class comment has to mention the choice, since a flat statement that height is zero would no longer hold. A test should pin the default at zero height for both methods, the height with the option on when each slot in turn is the tallest, the contribution of non-zero insets, and identical widths in both modes.

@@ -3,7 +3,7 @@
  * width in the centre, and the left and right ones split the remaining width equally. Components
  * are registered under the names left, middle and right, and layout is skipped until all three
  * exist. Reported sizes follow the same rule: twice the wider side plus the middle, with height
- * left at zero.
+ * left at zero unless the layout is created to report it.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -28,6 +28,35 @@
    private final int LEFT = 0;
    private final int RIGHT = 1;
    private final int MIDDLE = 2;
+
+   private final boolean reportHeight;
+
+   /**
+    * Creates a layout that reports a height of zero.
+    */
+   public VtcxSelectionLayout()
+   {
+      this(false);
+   }
+
+   /**
+    * With reportHeight set, the minimum and preferred sizes include the height needed by the
+    * tallest component. Otherwise their height is zero.
+    */
+   public VtcxSelectionLayout(boolean reportHeight)
+   {
+      this.reportHeight = reportHeight;
+   }
+
+   /**
+    * Components get the full inner height, so the insets are added to the tallest one.
+    */
+   private int computeHeight(Container container, Dimension l, Dimension m, Dimension r)
+   {
+      Insets insets = container.getInsets();
+      int tallest = Math.max(m.height, Math.max(l.height, r.height));
+      return tallest + insets.top + insets.bottom;
+   }
 
    /**
     * Names other than the three slot names are ignored. A second component under the same name
@@ -130,6 +159,9 @@
       dimension.width = 2 *
          java.lang.Math.max(left.getMinimumSize().width, right.getMinimumSize().width);
       dimension.width += middle.getMinimumSize().width;
+      if(reportHeight)
+          dimension.height = computeHeight(container, left.getMinimumSize(),
+             middle.getMinimumSize(), right.getMinimumSize());
 
       return dimension;
    }
@@ -144,6 +176,9 @@
     		  right.getPreferredSize().width);
       // Uses the same sizing rule as the minimum, applied to preferred widths.
       dimension.width += middle.getPreferredSize().width;
+      if(reportHeight)
+          dimension.height = computeHeight(container, left.getPreferredSize(),
+             middle.getPreferredSize(), right.getPreferredSize());
 
       return dimension;
    }
